The auctions "see all" screen shows a blank list while its auctions are still loading. A category that has loaded with no auctions shows the same blank list, so a user on a slow connection cannot tell whether to wait or go back. While loading is in progress, the list area should be filled with neutral placeholder cards, legible on light and dark backgrounds. The cards should disappear as soon as loading finishes, even if the category turns out to be empty. The title, the auction items and their taps should keep working as they do now.

The loading state already reaches this screen, but nothing is drawn for it. In render, content.type is null until loading finishes, and the safe call in front of let turns that into adapter.submitList(null). The existing comment says as much: the list shows empty. When loading finishes and auctionsContentList has no entries, the adapter most likely receives an empty list, which looks exactly the same. Two different situations therefore give one blank screen.

The signal I need is content.type == null, because render already treats that as "not loaded yet". I don't want to test whether auctionsContentList is empty, since that is also true for a category that has really loaded with nothing in it. Using the type also means that neither the view model nor AuctionsSeeAllContent has to change.

For the drawing, I considered submitting fake items through the adapter. That would need a new kind of Item, which other screens share, and the fake rows would have to be kept out of click handling. A progress view in the layout would work too, but it means a layout change and another view to keep in step with the list. A RecyclerView.ItemDecoration suits this better: its onDraw is called even when the list has no children, it sits behind any real items, and it takes no touches. The base class adds no item offsets, so I expect the loaded items to keep their positions.

The decoration is a small private nested class, LoadingPlaceholderDecoration, with an isLoading flag. When the flag is false, onDraw returns at once. Otherwise it draws rounded rectangles from the top padding downwards until the next one would start at or below the bottom of the content area. The sizes are in dp, multiplied by the display density that the fragment passes in. The paint is a translucent grey, so it shows up on both light and dark backgrounds without a theme attribute whose name I would have to guess.

The decoration belongs to one RecyclerView, so it should live as long as the view does. The adapter is already declared with viewScoped, and I declare loadingPlaceholder the same way, so a recreated view should get a fresh decoration, just as it gets a fresh adapter. setupRecyclerView attaches it next to the adapter. The flag starts as false, so a view that is recreated after loading has finished does not flash cards before its first render.

Setting the flag does not redraw anything by itself. If loading ends with an empty list, the adapter goes from nothing to nothing and may not notify the RecyclerView at all, which would leave the cards on screen. So render calls invalidate on auctionsSeeAllRecyclerView each time, after setting the flag. That costs one extra redraw per content update, which is cheap for this screen.

Take a list area 720 px wide and 1200 px high, with density 2 and no padding. Today, content with a null type submits null and the area stays blank. With the new code the spacing is 32 px and a card is 192 px high, so the cards run from x = 32 to x = 688 and start at 32, 256, 480, 704, 928 and 1152. The sixth extends past the bottom edge, which hints that the list continues. If content then arrives with a non-null type and no auctions, isLoading becomes false and the next draw leaves the area blank. Now blank means that loading has finished.

Two things outside this code still have to be checked. If the RecyclerView's height wraps its content, it is probably zero high while the list is empty, and no card would be drawn; it needs to fill the space it is given. Also, if a failed load leaves the type null, the cards stay up for as long as that state lasts. That is consistent with how render reads a null type, but a separate error state would have to come from the view model.

A test should pin down the transitions rather than the exact pixels. Rendering content with a null type should draw cards on the list, and rendering a non-null type with an empty list afterwards should clear them. A third case should render a non-null type with auctions and check that no cards are drawn behind the items and that a tap still reaches onItemClicked with the same three arguments. The drawing loop can be checked separately on a bitmap canvas with the sizes from the example above.

@@ -2,16 +2,21 @@
  * Shows one category of auctions as a list. The navigation arguments carry the type name and the
  * title, which go to the view model when it is created. The view model loads the auctions and
  * publishes AuctionsSeeAllContent. render draws that content by setting the action bar title and
- * submitting list items. Item taps go back to the view model, and each onStart forwards this
- * page's analytics info for tracking.
+ * submitting list items, with placeholder cards standing in for the items until loading finishes.
+ * Item taps go back to the view model, and each onStart forwards this page's analytics info for
+ * tracking.
  */
 package com.calrovo.galvovan.auctions.presentation.seeall
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.PageTag
 import com.calrovo.galvovan.auctions.presentation.databinding.FragmentAuctionsSeeAllBinding
@@ -38,6 +43,10 @@
         Item.listAdapter()
     }
 
+    private val loadingPlaceholder: LoadingPlaceholderDecoration by viewScoped {
+        LoadingPlaceholderDecoration(resources.displayMetrics.density)
+    }
+
     override val amplitudeEventInfo: AmplitudeEventInfo =
         AmplitudeEventInfo("AuctionsSeeAll", listOf(PageTag.AUCTIONS))
 
@@ -58,14 +67,18 @@
 
     private fun setupRecyclerView() {
         viewBinding.auctionsSeeAllRecyclerView.adapter = adapter
+        viewBinding.auctionsSeeAllRecyclerView.addItemDecoration(loadingPlaceholder)
     }
 
     override fun FragmentAuctionsSeeAllBinding.render(content: AuctionsSeeAllContent) {
         (activity as AppCompatActivity).apply {
             supportActionBar?.title = content.title
         }
-        // Type is null until loading finishes, so a null list is submitted and the list shows
-        // empty; after that, each item's click goes to onItemClicked.
+        loadingPlaceholder.isLoading = content.type == null
+        // Going from no list to an empty list may not redraw, so the cards are cleared explicitly.
+        auctionsSeeAllRecyclerView.invalidate()
+        // Type is null until loading finishes, so a null list is submitted and only the placeholder
+        // cards show; after that, each item's click goes to onItemClicked.
         adapter.submitList(content.type?.let { type ->
             content.auctionsContentList.asListItems(type, resources) { auctionId, auctionType, userWon ->
                 viewModel.onItemClicked(auctionId, auctionType, userWon)
@@ -75,4 +88,33 @@
 
     override val viewTag: String
         get() = "examplecorp:example app:rewards:AuctionsSeeAll"
+
+    /** Fills the list area with blank cards while [isLoading] is true. */
+    private class LoadingPlaceholderDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        var isLoading: Boolean = false
+
+        private val spacing = 16 * density
+        private val cardHeight = 96 * density
+        private val cornerRadius = 8 * density
+
+        // Translucent grey stays visible on both light and dark backgrounds.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(0x33, 0x88, 0x88, 0x88)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoading) return
+
+            val left = parent.paddingLeft + spacing
+            val right = parent.width - parent.paddingRight - spacing
+            val bottom = parent.height - parent.paddingBottom
+            var top = parent.paddingTop + spacing
+            while (top < bottom) {
+                canvas.drawRoundRect(
+                    left, top, right, top + cardHeight, cornerRadius, cornerRadius, paint
+                )
+                top += cardHeight + spacing
+            }
+        }
+    }
 }
